Every queue object shares one dequeued message, one message handle and one timeout flag, because all three are held at class level. Creating a second reader wipes the message the first one just received. The handle one reader depends on can be replaced by another reader's dequeue. Each queue object should instead be an independent reader that keeps its own message, handle and timeout state. Also, if reading a dequeued message's results fails partway through, the reader must not be left reporting a message it only half received. Enqueueing keeps working as it does now.

Today the class keeps payLoad, messageHandle and timeOut as static fields, and its own class comment admits it: every instance and caller shares one dequeued message and one handle, and constructing an instance resets all three. The constructor assigns a fresh WFPayLoad, an empty handle and timeOut = true to those statics. Any new JdbcWFStandardQueue therefore throws away whatever message another instance received and resets the handle that the next dequeue will send as its IN OUT parameter 11.

The calling side already treats the class as if it were per-instance. The caller creates a JdbcWFStandardQueue. It calls q.dequeue in a loop until q.getTimeOut() is false, and then copies fields out of q.payLoad. Every access goes through the instance q. The shared state is never wanted. It is a hazard that shows up as soon as two readers exist, for example two threads each polling with their own queue object, or one reader created while another is mid-loop.

Here is an example of the present behaviour. Reader A dequeues a message whose item key comes back as "1001". Before A's caller copies the payload, reader B is constructed. B's constructor replaces the static payLoad with an empty WFPayLoad and sets the handle to an empty string, so A's caller reads an empty payload. A's next dequeue also passes an empty handle instead of the one it got back with "1001". Once the state belongs to each instance, A still holds "1001" and its own handle, and B starts out empty without touching A.

The fix follows from the caller's usage. payLoad, messageHandle and timeOut become instance fields, and dequeue becomes an instance method, because it is the only static method that reads or writes that state. enqueue keeps no state and stays static, which matches q.enqueue(...) in the caller. A static method called through an instance still compiles. getTimeOut is already an instance method and needs no change. The caller's q.dequeue(...), q.getTimeOut() and q.payLoad.getItemType() all compile unchanged against instance members and return the same values for a single reader.

I considered keeping the statics and adding per-instance copies alongside them. That keeps two sources of truth, and the static handle would still be overwritten by whichever instance dequeued last. I also considered keeping dequeue static and passing it the object to fill. That changes the signature the caller relies on. The clean option is to move the state onto the object that the caller already creates.

There is a compatibility cost. Code that refers to JdbcWFStandardQueue.payLoad, or calls JdbcWFStandardQueue.dequeue through the class name, would stop compiling. The caller goes through an instance. The constructor is package-private, so only code in this package can create a reader, and the caller reads the timeout flag only through an instance. Static references elsewhere are therefore probably rare or absent, but the remaining call sites in the package still have to be checked.

Rewriting dequeue exposes a second real fault. The method sets timeOut = true before the call, with a comment saying this is so the flag reports no message if the call throws. After execute, though, it sets timeOut = false as soon as parameter 12 is not "TRUE". Only then does it copy the out parameters into the payload one at a time, and finally the handle from parameter 11. If getString or getBigDecimal throws partway, the SQLException is turned into a WFQueueException, but timeOut stays false. The payload is then a mix of fields from the new message and the old one, and the handle is still the old one.

For example, if reading parameter 8 fails, the present code leaves timeOut false, with itemType, itemKey and actID from the new message, functionName, paramList and result from the previous one, and the previous handle. A reader that catches the exception and checks getTimeOut sees "message present" and reads that mixture. With the new lines, all seven out parameters are read into locals first. The payload, the handle and the flag change only after every read has succeeded, and timeOut = false is the last step. The same failure now leaves timeOut true and the previous message and handle intact, which is what the reset comment promised.

The timeout test keeps its current meaning. Any value of parameter 12 other than "TRUE", ignoring case, counts as a received message. The test is only inverted so that the receive path comes first. The calls to cstmt.getString(12), cstmt.getBigDecimal(7,2) and the rest stay the same, so the activity id still comes back with scale 2 as the registration comment says. The return value is also unchanged: true on timeout and on success, and an exception only for a missing connection or an SQLException.

Several comments have to change with the state. The class comment is rewritten to say that each instance is an independent reader and that enqueue is stateless. The constructor's comment now says it prepares only this reader. The parameter-11 comment now speaks of the handle this instance kept from its own previous dequeue. The dequeue header says it fills this instance's payload. The comment that the payload keeps the last message on timeout stays, reworded to "this instance". The reset comment now covers reading the results as well as the call itself.

Some edge cases need care. A fresh instance still starts with timeOut true, an empty payload and an empty handle, so the first dequeue sends "" exactly as it does today. On timeout, neither the payload nor the handle is touched, so a later dequeue on the same instance resends the last good handle. I am not making the methods synchronized. The point is that separate readers stop interfering with each other. A single instance shared across threads is a different question, and the caller does not do that.

A test should pin down the cases this changes. Two instances created one after the other must not share a payload object, and constructing the second must leave the first's item key and handle as they were. A dequeue that times out must leave this instance's previous payload and handle untouched and report getTimeOut true. A dequeue whose out-parameter read throws must surface a WFQueueException, and afterwards getTimeOut must be true while the payload fields still hold the previous message.

A final test should cover the normal path. A successful dequeue sets all six payload fields and the new handle, and reports getTimeOut false. The next dequeue on the same instance sends that handle as parameter 11, which is what lets the PL/SQL side pick up from the message this reader last received and not one received by some other reader.

@@ -8,19 +8,23 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * Wraps the Wfj_Queue PL/SQL package. payLoad, messageHandle and timeOut are static, so all
- * instances and callers share one dequeued message and one handle. Constructing an instance resets
- * all three.
+ * Wraps the Wfj_Queue PL/SQL package. Each instance is an independent reader of the outbound
+ * queue: payLoad, messageHandle and timeOut belong to the instance, so every reader keeps its own
+ * dequeued message, its own message handle and its own timeout flag. Creating or using one reader
+ * never changes what another reader holds. Enqueueing keeps no state and stays static.
  */
 public class JdbcWFStandardQueue
 {
   public static final String RCS_ID="$Header: JdbcWFStandardQueue.java 26.2 2000/11/13 10:42:23 wfdev noship $";
   public static final boolean  RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf");
-  public static WFPayLoad   payLoad;
-  protected static String   messageHandle;
-
-  protected static boolean   timeOut;
+  // The last message this reader received. Only meaningful while getTimeOut reports false.
+  public WFPayLoad   payLoad;
+  // The handle this reader passes to its next dequeue and gets back from it.
+  protected String   messageHandle;
+
+  // True until this reader's last dequeue delivered a complete message.
+  protected boolean   timeOut;
   boolean getTimeOut()
   {
      return timeOut;
@@ -29,6 +33,7 @@
 
   JdbcWFStandardQueue ()
   {
+     // Prepares this reader only; other instances keep their own message, handle and flag.
      payLoad = new WFPayLoad();
      messageHandle = new String();
      // Starts as true so that getTimeOut reports no message until a dequeue actually fills the
@@ -102,15 +107,17 @@
   }
 
   /*
-    dequeue a value from the queue into the payload. Return true if the
-    call succeeded; the payload is only filled when the dequeue did not time out.
+    dequeue a value from the queue into this instance's payload. Return true
+    if the call succeeded; the payload and the message handle of this instance
+    are only replaced when the dequeue did not time out and every result was
+    read back successfully.
     Parameters :   WFContext c, the Workflow context
                    BigDecimal minPriority, the minimum value of priority
                    BigDecimal maxPriority, the maximum value of priority
                    String correlation
                    String protocol
   */
-  public static boolean dequeue(WFContext      c,
+  public boolean dequeue(WFContext      c,
                                 BigDecimal      minPriority,
                                 BigDecimal      maxPriority,
                                 String          correlation,
@@ -121,7 +128,8 @@
     CallableStatement     cstmt = null;
 
     c.getWFErrorStack();
-    // Reset before the call so that timeOut says no message if the call throws.
+    // Reset before the call so that timeOut says no message if the call, or reading its results
+    // back, throws.
     timeOut = true;
     
     try
@@ -147,8 +155,8 @@
           // the message handle is passed in and read back from
           // the pl/sql routine
         cstmt.setString(11, messageHandle);
-        // Parameter 11 is IN OUT. The handle kept from the previous dequeue is sent, and the new
-        // one replaces it only when a message arrives.
+        // Parameter 11 is IN OUT. The handle this instance kept from its own previous dequeue is
+        // sent, and the new one replaces it only when a message arrives and is read back whole.
         cstmt.registerOutParameter(11, java.sql.Types.VARCHAR);
         cstmt.registerOutParameter(12, java.sql.Types.VARCHAR);
 
@@ -157,28 +165,31 @@
 
         // Parameter 12 is the timeout flag. Any value other than "TRUE" (case ignored) counts as a
         // received message.
-        if (s.equalsIgnoreCase("TRUE"))
+        // On timeout the payload keeps the fields of the last message this instance received, so
+        // callers must check getTimeOut before reading it.
+        if (!s.equalsIgnoreCase("TRUE"))
         {
-           timeOut = true;
-        }
-        else
-        {
+           // Read every out parameter before touching this instance, so that a failure part way
+           // through leaves timeOut true and the previous message and handle as they were.
+           String     itemType     = cstmt.getString(5);
+           String     itemKey      = cstmt.getString(6);
+           BigDecimal actID        = cstmt.getBigDecimal(7,2);
+           String     functionName = cstmt.getString(8);
+           String     paramList    = cstmt.getString(9);
+           String     result       = cstmt.getString(10);
+           String     handle       = cstmt.getString(11);
+
+           payLoad.itemType(itemType);
+           payLoad.itemKey(itemKey);
+
+           payLoad.actID (actID);
+           payLoad.functionName(functionName);
+           payLoad.paramList(paramList);
+           payLoad.result(result);
+           messageHandle = handle;
+
+           // Only now does this reader report a message.
            timeOut = false;
-        }
-
-          // On timeout the payload keeps the fields of the last message received, so callers must
-          // check getTimeOut before reading it.
-          if (!timeOut)
-        {
-           payLoad.itemType(cstmt.getString(5));
-           payLoad.itemKey(cstmt.getString(6));
-
-           payLoad.actID (cstmt.getBigDecimal(7,2));
-           payLoad.functionName(cstmt.getString(8));
-           payLoad.paramList(cstmt.getString(9));
-           payLoad.result(cstmt.getString(10));
-           messageHandle = cstmt.getString(11); 
-           
         }
 
         // True is returned on timeout as well; only a missing connection or an SQL failure throws.
